The want-to-buy detail test only proves that a like makes the counter read "1" on the page that pressed it. Nothing checks that the like button also takes a like back. Nothing checks that likes from the owner and another user add up, or that likes and comments are stored on the server rather than only drawn on the page. Nothing checks that they survive pinning. The test should also pin down that the remaining comment is B's, under B's name, after the owner deletes the reply. These are the interactions users depend on when they come back to a post.

The test walks one post through three sessions. B presses `R.id.love_click` once and waits until `text(post, R.id.love_people_num)` equals "1". After that the counter is never read again. Nobody presses the button a second time. A never looks at the counter. The reopened page `again` goes straight to the delete menu. So a like button that only ever counts up would pass. So would a counter that shows only the viewer's own like, and so would a pin that wipes the post's likes.

Comments have the same gap. The test checks B's comment only by the adapter count reaching 1. After A deletes the reply, it waits only until the count is 1 again. A delete that removed B's comment and left the reply would also leave a count of 1. The reply row is tied to B by "回复@小雨:还在收" in the existing assertion, which tells me B's display name is 小雨. I can use that name to check which row survives.

I want the test to follow the post's interactions through the whole story instead of one glance. That needs a like and an unlike from B, and a like and an unlike from A on top of B's. B should reopen the post to show the like and comment are stored. After the reply is deleted, the remaining row should be B's. The reopened page after the pin should still carry the like and the comment.

Pressing and waiting now happens several times on different pages, so I am adding a small private helper. It takes a page and the expected count, presses `R.id.love_click`, and waits on `R.id.love_people_num` through the same `text` call the test already uses. The existing wait compares strings with `equals("1")`, and the helper keeps that comparison. The wait label includes the count, so a stalled wait says which step it was on. Writing the press and the wait out three times for B and twice for A would bury the sequence. A helper taking several counts at once would hide which press is expected to produce which number.

For B the sequence is "1", "0", "1". Under the present lines the only assertion is the first "1". A button that ignored a second press would therefore pass, and so would one that added a second like from the same user, giving "2". Under the new lines that button fails on the "0" step. B ends with the like given, so the rest of the story still has one like from B.

On A's side, after the existing wait for the comment, I assert the counter reads "1" before A touches anything. That proves B's like is visible to the owner. Then A likes, giving "2", and unlikes, giving "1". A per-viewer counter would show "1" after A's own like, not "2". A shared flag would drop to "0" on A's unlike and wipe B's like. The counter being back at "1" is what A's later reopened page should show.

For persistence on B's side, B reopens the post with `wantToBuyPost(title)` after the menu checks. `wantToBuyPost` probably finds the post by its title and opens its detail page, as it does for A. It then reads a fresh `R.id.comment_boby` list and waits for one row, and asserts the counter is "1". I put this after the 报错/编辑 checks so those existing lines stay as they are, against the page they were written for. I also check right after B comments that B's own row carries 小雨, which ties the name to the row before A ever sees it.

After A deletes the reply, the test already waits for a count of 1. I add an assertion that the row found by "还在收吗" still holds 小雨. The reply's text, "回复@小雨:还在收", does not contain "还在收吗". So `row(list, "还在收吗")` can only find B's comment, and if the wrong row had been deleted the lookup would not find it. I am not touching the earlier `row(list, "还在收")` lookup.

On the page reopened after the pin, I read its comment list, wait for one row, check that row is B's, and assert the counter is "1". This runs before the existing delete menu, so the delete confirmation and "删除成功！" toast checks keep their order. The 编辑 step only opened the publish screen, and nothing in these lines saves an edit, so the like and comment should be untouched when the post comes back.

The header comment and the class javadoc describe what the run does, so both have to say that likes are taken back and given again, that the owner sees and adds to B's like, and that the like and comment outlast the pin. No existing check is removed or loosened. The menu, clipboard, reply, share, edit, pin and delete assertions stay as they are. The helper declares `throws Exception`, matching the test method, in case `press` or `waitFor` throw checked exceptions. Apart from the new `love` helper, every call the new lines make is one the test already makes in the same form: `press`, `waitFor`, `text`, `row`, `has`, `wantToBuyPost` and `findViewById` with the same ids.

@@ -1,9 +1,11 @@
 /*
  * Runs one post through three sessions. User A publishes a want-to-buy post with a unique title.
- * User B opens it, follows the link in its text, likes it, comments, and finds a menu with 报错 but
- * no 编辑. A then copies, answers and deletes the comment, opens share, edit and pin, and finally
- * deletes the post after reopening it. Each login switches the acting user, so the same post is
- * seen from both sides.
+ * User B opens it, follows the link in its text, likes it, takes the like back and gives it again,
+ * comments, finds a menu with 报错 but no 编辑, and reopens the post to find the like and comment
+ * stored. A then sees B's like and adds and withdraws one of its own, copies, answers and deletes
+ * the comment, opens share, edit and pin, and finally deletes the post after reopening it and
+ * finding the like and the comment kept through the pin. Each login switches the acting user, so
+ * the same post is seen from both sides.
  */
 package com.dordelio.post.publish;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: a want-to-buy post's page: another user opens its link, likes and comments; the owner replies, copies, deletes, edits, pins and deletes the post. */
+/** Job 5: a want-to-buy post's page: another user opens its link, likes, unlikes and comments; the owner sees and adds to the likes, replies, copies, deletes, edits, pins and deletes the post. */
 public class WantBuyDetailTest extends PublishScreens {
 
     @Test
@@ -47,22 +49,38 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         assertEquals(System.getProperty("post.server") + "web/guide.html",
                 follow(BannerActivity.class).getIntent().getStringExtra("link_url"));
-        press(post, R.id.love_click);
-        waitFor("the lover", () -> text(post, R.id.love_people_num).equals("1"));
+        love(post, "1");
+        // A second press takes the like back and a third gives it again, so the count follows
+        // the button both ways rather than only ever growing.
+        love(post, "0");
+        love(post, "1");
         press(post, R.id.to_comment_text);
         comment(post, "还在收吗");
         ListView comments = (ListView) post.findViewById(R.id.comment_boby);
         // The comment list is read through its adapter count, which must reach exactly one after
         // the single comment.
         waitFor("the comment", () -> comments.getAdapter().getCount() == 1);
+        // B's own comment row carries B's name, the same name A's reply later points at.
+        assertTrue(has(row(comments, "还在收吗"), "小雨"));
         press(post, R.id.details_operation);
         assertTrue(inMenu("报错"));
         assertFalse(inMenu("编辑"));
+        // Opening the post afresh shows the same like and comment, so both reached the server
+        // and are not only drawn on the page that made them.
+        WantBuyDetailActivity reopened = wantToBuyPost(title);
+        ListView fresh = (ListView) reopened.findViewById(R.id.comment_boby);
+        waitFor("the stored comment", () -> fresh.getAdapter().getCount() == 1);
+        assertEquals("1", text(reopened, R.id.love_people_num));
 
         login(PHONE_A, PASSWORD);
         WantBuyDetailActivity mine = wantToBuyPost(title);
         ListView list = (ListView) mine.findViewById(R.id.comment_boby);
         waitFor("the comment", () -> list.getAdapter().getCount() == 1);
+        // The owner sees B's like, and the owner's own like counts on top of it and can be taken
+        // back without touching B's.
+        assertEquals("1", text(mine, R.id.love_people_num));
+        love(mine, "2");
+        love(mine, "1");
         tapRow(mine, "还在收吗");
         popupText("复制");
         assertEquals("还在收吗", ((ClipboardManager) RuntimeEnvironment.getApplication()
@@ -77,6 +95,8 @@
         tapRow(mine, "回复@小雨");
         popupText("删除");
         waitFor("the reply deleted", () -> list.getAdapter().getCount() == 1);
+        // Deleting the reply leaves B's comment in place, still under B's name.
+        assertTrue(has(row(list, "还在收吗"), "小雨"));
 
         press(mine, R.id.share_click);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
@@ -91,6 +111,12 @@
         assertEquals("已置顶", toast());
 
         WantBuyDetailActivity again = wantToBuyPost(title);
+        // The pinned post comes back with its like and its comment, so pinning moves the post
+        // without resetting what others did on it.
+        ListView kept = (ListView) again.findViewById(R.id.comment_boby);
+        waitFor("the kept comment", () -> kept.getAdapter().getCount() == 1);
+        assertTrue(has(row(kept, "还在收吗"), "小雨"));
+        assertEquals("1", text(again, R.id.love_people_num));
         press(again, R.id.details_operation);
         popupText("删除");
         // Deleting asks for confirmation in a dialog; the post is gone only after 确定.
@@ -98,4 +124,10 @@
         waitFor("the delete", again::isFinishing);
         assertEquals("删除成功！", toast());
     }
+
+    /** Presses the like button on a page and waits until its counter reads the given count. */
+    private void love(WantBuyDetailActivity page, String count) throws Exception {
+        press(page, R.id.love_click);
+        waitFor("the like count " + count, () -> text(page, R.id.love_people_num).equals(count));
+    }
 }
